A material preview that is not resumed when its start delay ends gets a poorer start than one that is. It only prepares `videoUrl`. A material with no `videoUrl`, whose video exists only in `previewVideos`, therefore stays on its cover after the user comes to it. Play events also never reach `VideoSourceSelector`, so no other encoding can be tried. Such previews should play and handle play events once the fragment resumes. A preview with a `videoUrl` should still be prepared in advance. A start left over from a destroyed view must not affect the next view.

`startPlayback` adds the cover, attaches the player view and posts a block that runs 500 ms later. That block does two quite different things depending on `isResumed`. When the fragment is resumed, it installs a `VideoPlayCallback` on `videoPlayer` and calls `VideoSourceSelector.selectVideoSource` with `videoUrl` and `previewVideos`. When the fragment is not resumed, it only calls `player?.prepareUrl(videoUrl)`.

The second branch is final. `playState` is already 2 by then, and `onResume` only acts on the value 1, apart from the unconditional `player?.replay()`. Nothing records that the resumed half of the work was skipped, so neither the callback nor the selector is ever used for that view. That missing record is the cause of the problem.

Take a preview with `videoUrl` null and `previewVideos` carrying an h265 entry, and suppose the user leaves the screen 200 ms after `startPlayback`. At 500 ms `isResumed` is false, so the present code calls `prepareUrl(null)`. When the user returns, `onResume` calls `replay()` on a player that was never given a source, and the cover most likely stays. If the user had stayed, the same material would have gone through `selectVideoSource`.

Under the new lines the same sequence ends differently. At 500 ms `onStartDelayElapsed` finds the fragment not resumed and `videoUrl` empty, so it sets `playState` to `WAITING_FOR_RESUME` and leaves the player alone. On return, `onResume` sees that state and calls `playFromSelector`, which installs the callback and passes null and the h265 entry to the selector. These are the same arguments the resumed branch passes today.

The second example has `videoUrl` set to "a.mp4" with the same timing. The present code prepares "a.mp4" and later replays it, but without a callback, so `handlePlayEvent` never runs and `matchAndPlay` gets no chance to react. The new code also prepares "a.mp4" and moves to `PREPARED`. On resume it installs the callback first and then calls `replay()`, so events raised by the replay reach `matchAndPlay`.

The simplest alternative is to drop `prepareUrl` and always run the selector on resume. I decide against it because preparing looks deliberate: a page that is attached but not yet in front gets its video ready early. Losing that would probably make every such page start more slowly, including those that work today. The cost of keeping it is that a prepared preview begins with `videoUrl` and not with whatever encoding the selector would have picked first, which is already the case now.

Another option is to run the whole resumed branch regardless of `isResumed`. That would hand a source to the player while the fragment is in the background, and since `selectVideoSource` is what starts playback in the resumed case, sound could come from a screen the user has left. Waiting for `onResume` avoids that, so I keep the `isResumed` check.

The integer `playState` with its inline legend cannot carry this distinction clearly. I replace it with a private enum that has six values. `IDLE` and `WAITING_FOR_ATTACH` take over the meanings of 0 and 1, while the old 2 splits into `SCHEDULED`, `PREPARED`, `WAITING_FOR_RESUME` and `STARTED`. The field is private, so no other class depends on the numbers.

`onResume` then becomes a `when` over the state. `WAITING_FOR_ATTACH` keeps its present order, `replay()` followed by `startPlayback()`. `IDLE`, `SCHEDULED` and `STARTED` fall into the `else` branch and only replay, as they do now. In particular, a pause and resume that both fall within the 500 ms leave the state at `SCHEDULED`, and the posted block later finds the fragment resumed and takes the normal route.

Remembering a state across a pause brings a new risk when the view is destroyed but the fragment survives, as on the back stack. A leftover `WAITING_FOR_RESUME` would make `onResume` choose a source before the new view has had its first layout and before `startPlayback` has attached the player view. A leftover `WAITING_FOR_ATTACH` has a similar flaw today, because the cover would be created before that layout. So the state has to end with the view it describes.

For that reason the cancellation moves from `onDestroy` to `onDestroyView`, which also sets the state back to `IDLE`. The present `handler.removeMessages(0)` relies on posted runnables having a `what` of 0, and it runs only when the whole fragment goes away. Holding the runnable in `delayedStart` allows `removeCallbacks` to name exactly what is cancelled. `onDestroy` still releases the player, and it no longer needs to cancel anything because the view is destroyed before it.

Splitting the block into `onStartDelayElapsed`, `playFromSelector` and `installPlayCallback` follows from having two entry points. The delayed start and `onResume` both need the selector path, and the prepared path needs the callback without the selector. `playFromSelector` sets `STARTED` before it calls the selector, so the state is already right if the selector reacts synchronously. The callback itself keeps its arguments and still returns the Boolean from `matchAndPlay`.

The public surface stays as it is. `MaterialLocalVideoResultFragment` calls `newInstance` with a local path and null for `previewVideos`, so it always has a `videoUrl` and takes either the resumed route or the prepared one. One limit remains: an error raised while the video is being prepared, before the fragment resumes, still arrives without a callback. Whether the player reports it again on `replay()` has to be checked, but installing the callback earlier could let `matchAndPlay` start a video in the background.

A test should hold the fragment below resumed, let 500 ms pass on the main looper, and then resume it. With only `previewVideos` set, the selector should be called once, on resume, and `prepareUrl` never. With `videoUrl` set, `prepareUrl` should come before the resume, and the callback should be in place before `replay()`. A third case should destroy and recreate the view within the delay and check that the first view's block never runs. A fourth should stay resumed throughout and confirm that the selector still runs when the delay ends.

@@ -4,8 +4,9 @@
  * URLs, an Option and PreviewVideos into the arguments, and onCreate reads them back. initView
  * picks the mode from Option and creates the player only when some video source exists. Playback
  * starts after videoPlayer's first layout, or from onResume if the fragment was not yet added
- * then. startPlayback shows a cover, attaches the player view and picks the source 500 ms later on
- * the main-thread handler, which onDestroy cancels.
+ * then. startPlayback shows a cover, attaches the player view and posts onStartDelayElapsed to the
+ * main-thread handler with a 500 ms delay. If the fragment is not resumed when the delay ends,
+ * onResume completes the start. onDestroyView cancels the post and resets playState.
  */
 package com.ai.fly.biz.material.edit
 
@@ -77,7 +78,37 @@
      * is null-safe.
      */
     private var player: VideoPerformerView? = null
-    private var playState = 0 //0 未播放：1 页面未初始化好，等待启动：2，已经启动
+
+    /**
+     * Steps of one playback start. They belong to the current view, so onDestroyView goes back to
+     * IDLE.
+     */
+    private enum class PlayState {
+        /** Playback has not been started for this view. */
+        IDLE,
+
+        /** The first layout came while the fragment was not added; onResume starts playback. */
+        WAITING_FOR_ATTACH,
+
+        /** startPlayback has run and delayedStart is posted. */
+        SCHEDULED,
+
+        /** The delay ended while not resumed and videoUrl was prepared; onResume replays it. */
+        PREPARED,
+
+        /** The delay ended while not resumed and without a videoUrl; onResume picks a source. */
+        WAITING_FOR_RESUME,
+
+        /** The play-event callback is installed and the player has been given its source. */
+        STARTED
+    }
+
+    private var playState = PlayState.IDLE
+
+    /**
+     * Kept in a field so that onDestroyView can remove exactly this post from the handler.
+     */
+    private val delayedStart = Runnable { onStartDelayElapsed() }
     private val layoutId = R.layout.material_previwer_fragment
 
     /**
@@ -215,11 +246,16 @@
     }
 
 
+    override fun onDestroyView() {
+        // A start that belongs to this view must not go on in the next one, whose own first layout
+        // calls startPlayback again.
+        handler.removeCallbacks(delayedStart)
+        playState = PlayState.IDLE
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the delayed block posted by startPlayback, because a posted Runnable's message
-        // has what 0. The player is released after that.
-        handler.removeMessages(0)
         player?.release()
     }
 
@@ -230,11 +266,21 @@
 
     override fun onResume() {
         super.onResume()
-        // playState 1 means the first layout happened while the fragment was not added, so
-        // playback is started here instead.
-        player?.replay()
-        if (playState == 1){
-            startPlayback()
+        when (playState) {
+            // The first layout happened while the fragment was not added, so playback is started
+            // here instead.
+            PlayState.WAITING_FOR_ATTACH -> {
+                player?.replay()
+                startPlayback()
+            }
+            // The callback goes in first, so that it also gets the events of this replay.
+            PlayState.PREPARED -> {
+                installPlayCallback()
+                playState = PlayState.STARTED
+                player?.replay()
+            }
+            PlayState.WAITING_FOR_RESUME -> playFromSelector()
+            else -> player?.replay()
         }
     }
 
@@ -342,12 +388,12 @@
     }
 
     /**
-     * Records playState 1 instead of starting when the fragment is not attached, and onResume
-     * checks for this.
+     * Records WAITING_FOR_ATTACH instead of starting when the fragment is not attached, and
+     * onResume checks for this.
      */
     private fun startPlayerIfAdded(player: StandardVodView?, videoUrl: String?, previewUrl: String?) {
         if (!isAdded) {
-            playState = 1
+            playState = PlayState.WAITING_FOR_ATTACH
             return
         }
         startPlayback()
@@ -415,7 +461,7 @@
 
     private fun startPlayback(){
         // Set first so that a later onResume does not start playback a second time.
-        playState = 2;
+        playState = PlayState.SCHEDULED
         videoPlayer.addCoverView(createCoverView(previewUrl))
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
@@ -424,31 +470,53 @@
         // The player's view fills textureParent and is centred in it; the cover added above comes
         // from previewUrl.
         player?.attachPlayerView(videoPlayer.textureParent, params)
-        // After 500 ms the source is chosen only if the fragment is resumed. If not, prepareUrl is
-        // called with videoUrl alone, and previewVideos and the play-event callback are not used.
-        handler.postDelayed({
-            if (isResumed) {
-                videoPlayer.setVideoPlayerViewCallBack(object : VideoPlayCallback {
-                    override fun onVideoStart() {}
-                    // Play events are passed to VideoSourceSelector.matchAndPlay with the same
-                    // videoUrl and previewVideos, and its Boolean result is returned to the view.
-                    override fun handlePlayEvent(url: String, error: Int, eventtype: Int): Boolean {
-                        return VideoSourceSelector.matchAndPlay(
-                            player,
-                            url,
-                            videoUrl,
-                            "",
-                            previewVideos)
-                    }
-                })
-                VideoSourceSelector.selectVideoSource(player,
+        handler.postDelayed(delayedStart, 500)
+    }
+
+    /**
+     * Picks the source if the fragment is resumed. If not, nothing may play yet: videoUrl is only
+     * prepared, and playState tells onResume how to complete the start.
+     */
+    private fun onStartDelayElapsed() {
+        if (isResumed) {
+            playFromSelector()
+        } else if (videoUrl.isNullOrEmpty()) {
+            playState = PlayState.WAITING_FOR_RESUME
+        } else {
+            player?.prepareUrl(videoUrl)
+            playState = PlayState.PREPARED
+        }
+    }
+
+    /**
+     * Lets VideoSourceSelector choose between videoUrl and the encodings in previewVideos. Called
+     * only when the fragment is resumed or resuming.
+     */
+    private fun playFromSelector() {
+        installPlayCallback()
+        playState = PlayState.STARTED
+        VideoSourceSelector.selectVideoSource(player,
+            videoUrl,
+            "",
+            previewVideos)
+    }
+
+    /**
+     * Play events are passed to VideoSourceSelector.matchAndPlay with the same videoUrl and
+     * previewVideos, and its Boolean result is returned to the view.
+     */
+    private fun installPlayCallback() {
+        videoPlayer.setVideoPlayerViewCallBack(object : VideoPlayCallback {
+            override fun onVideoStart() {}
+            override fun handlePlayEvent(url: String, error: Int, eventtype: Int): Boolean {
+                return VideoSourceSelector.matchAndPlay(
+                    player,
+                    url,
                     videoUrl,
                     "",
                     previewVideos)
-            } else {
-                player?.prepareUrl(videoUrl)
-            }
-        }, 500)
+            }
+        })
     }
 
     companion object {
